When the free-text page of survey 701 is missing, or has no visible text field, the survey test passes null on to the typing step. It then fails with a bare null error that says nothing about the screen. The test should instead fail with a clear message naming the missing page or field and listing the shown texts, the same way failed taps already do.

In takeASurvey the free-text field is found with `findEditText(questions.getWindow().getDecorView().findViewWithTag(7012L))`, and the result goes straight to `AppHarness.type`. There are two ways this yields null. The first is that the pager never instantiated the page tagged 7012, perhaps because Next did not move it on. In that case `findViewWithTag` returns null, and `findEditText(null)` quietly returns null too, since both `instanceof` checks are false for null. The second is that the page exists but holds no EditText that is itself VISIBLE. Either way `AppHarness.type` probably receives null and throws a NullPointerException. That error does not say whether the pager stalled or the page's layout changed.

`click` already handles the same situation well. It asserts that the view is non-null and puts `AppHarness.shownTexts(activity)` into the message. I want the free-text lookup to behave the same way, and to tell its two failure causes apart. So I am adding a small helper that takes the activity and the question id. It looks up the tagged page and asserts it is there, then finds the visible EditText on it and asserts that too. Each assertion has its own message and includes the shown texts.

I could instead make `findEditText` assert on null input. But that helper is a plain search that is meant to return null when nothing matches, like `findPager`, so it should stay that way. I am also leaving the tag as a long. `findViewWithTag` takes an Object, so the id boxes to a Long equal to the 7012L the page is tagged with, and matching works exactly as it does now. I declare the helper `throws Exception` because `shownTexts` is only called from methods that already declare it.

Take the case where the slide did not happen. Today the test dies in `type` with a null error. After the change it fails with "no page tagged 7012 in [...]", and the list shows the first question's texts, such as "How was the venue?". If the page is present with a visible field, the helper returns the same EditText as before, and the rest of the test runs unchanged.

@@ -110,8 +110,9 @@
     AppHarness.settle(500);
     // Drawing the screen lets the pager finish its slide.
     AppHarness.picture(questions.getWindow().getDecorView(), "part21-survey-free-text");
-    // The free-text page (tagged with its question id) takes the typed answer.
-    EditText answer = findEditText(questions.getWindow().getDecorView().findViewWithTag(7012L));
+    // The free-text page (tagged with its question id) takes the typed answer; a missing page or
+    // field fails here with the shown texts rather than as a null handed to type.
+    EditText answer = freeTextField(questions, 7012L);
     AppHarness.type(answer, "A bigger hall");
     click(questions, "Submit");
     // A longer wait than after Next, since Submit's round trip must end with the screen finishing.
@@ -148,6 +149,18 @@
   }
 
   /**
+   * The visible EditText on the page tagged with the question id. Fails with the shown texts when
+   * the page is not in the view tree, or when it holds no visible EditText.
+   */
+  private static EditText freeTextField(Activity activity, long questionId) throws Exception {
+    View page = activity.getWindow().getDecorView().findViewWithTag(questionId);
+    assertNotNull("no page tagged " + questionId + " in " + AppHarness.shownTexts(activity), page);
+    EditText field = findEditText(page);
+    assertNotNull("no visible EditText on page " + questionId + " in " + AppHarness.shownTexts(activity), field);
+    return field;
+  }
+
+  /**
    * Depth-first; returns the first pager in preorder, or null when none exists; unlike the text
    * searches, visibility is not checked.
    */
